On the debug screen, the code for the feed, reordering and welcome switches is spread out. Each switch gets its stored state in one place and its write-back in another, and its setting is spelled out in both. Only a comment warns that the welcome key must match in both places, so a slip would leave a switch showing one setting and saving another. Please tidy this so that each switch's setup reads as one unit and the welcome key is written once. Stored keys, displayed states and write-back behaviour must stay the same, and opening the screen must still write nothing back.

The switch section works in two passes. The first assigns `isChecked` on `feedExplanationSwitch`, `reorderingExplanationSwitch` and `welcomeSwitch` from `debugViewModel`. The second attaches a change listener to each, writing the new state through `setFeature` or `setFlag`. The passes are separate so that the first assignment finds no listener and stores nothing. That guarantee matters, but it only needs each switch to be set before its own listener, not all three set before any listener exists.

The cost of the present layout is that one switch's setup sits in two places. To check that the reordering switch saves what it shows, I have to match `Feature.REORDERING` in the assignment against the one in the listener further down. The welcome switch is worse, because its key is a string literal typed twice. A typo in one copy would compile, and the switch would then show one value while saving another. The existing comment admits this by asking the reader to keep the strings equal.

The listeners also share an awkward shape. Each ignores both lambda arguments and reads `isChecked` again from the named switch, with a comment explaining why that is safe. The framework already passes the new state as the second argument, so reading it back gains nothing. It also adds a third mention of the switch, which could be wrong after a copy and paste. Taking the argument removes both the repetition and the need for the comment.

I will add a private `bindSwitch` that takes the switch, its stored state and a callback. It assigns the state first and attaches the listener second, so the ordering rule lives in one body instead of depending on how `onCreate` is arranged. The parameter type is `CompoundButton`, the framework base class that declares both `isChecked` and `setOnCheckedChangeListener`, so it does not matter which switch widget the layout uses. That needs one new import.

I considered a narrower helper that takes a `Feature` and does the read and the write itself. It would name each feature once, but the welcome switch goes through `getFlag` and `setFlag`, so I would need a second helper for a single caller. Passing the state and a callback covers all three switches with one function, and the two mentions of each feature end up on neighbouring lines. For the welcome key I will use a local `welcomeFlag`, so the read and the write cannot drift apart. The string itself must not change, since it probably identifies a value already saved on devices.

Take a stored `Feature.FEED` of true. Today the switch is set to true with no listener attached, so nothing is written; a tap turns it off, the listener reads false from the switch and calls `setFeature(Feature.FEED, false)`. With `bindSwitch`, true is assigned before the listener exists, so again nothing is written, and the same tap delivers false as the argument and makes the same call. For a welcome flag stored as false, opening the screen writes nothing and one tap calls `setFlag("HAS_USER_SEEN_WELCOME_SCREEN", true)` both before and after.

The one difference in sequence is that the feed and reordering listeners are now each attached before the next switch's state is read. The three reads keep their order, and setting one switch does not fire another's listener, so no extra write can come from this. The file header does need rewording, though: it says `onCreate` fills every field first and attaches listeners afterwards, which will hold for the text fields but no longer for the switches taken together. Other code starts `DEBUGActivity` with a plain intent, and that is untouched because the new function is private and the class keeps its name.

A test worth having would open the screen with a fake view model holding mixed states, for instance feed on, reordering off and welcome on. It should check that each switch shows its value and that no setter is called on opening. Toggling each switch once should then give exactly one write, with the matching feature or key and the inverted state. That catches both an ordering mistake inside `bindSwitch` and a crossed setting at one of its calls.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that fills text fields and switches from stored settings and writes each later edit
- * straight back through DEBUGViewModel. onCreate fills every field first and attaches listeners
- * afterwards, so the initial fill is not sent back as an edit. Buttons delete downloads, share FCM
+ * straight back through DEBUGViewModel. onCreate fills all text fields before attaching their
+ * listeners, and sets each switch before attaching its own listener, so the initial fill is not
+ * sent back as an edit. Buttons delete downloads, share FCM
  * details, and sign out of Firebase before starting the splash screen and ending the process. The
  * screen also shows the package name and version read from the package manager.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import au.com.evtebex.R
 import au.com.evtebex.services.feature.Feature
@@ -104,27 +106,17 @@
             debugViewModel.shareFCM(this)
         }
 
-        // Switch states are set before their listeners are attached below, so this first
-        // assignment writes nothing back.
-        feedExplanationSwitch.isChecked = debugViewModel.getFeature(Feature.FEED)
-        reorderingExplanationSwitch.isChecked = debugViewModel.getFeature(Feature.REORDERING)
-        welcomeSwitch.isChecked =
-            debugViewModel.getFlag("HAS_USER_SEEN_WELCOME_SCREEN")
-
-        // Both lambda arguments are ignored; isChecked is read again from the switch, which
-        // already holds the new state.
-        feedExplanationSwitch.setOnCheckedChangeListener { _, _ ->
-            debugViewModel.setFeature(Feature.FEED, feedExplanationSwitch.isChecked)
+        bindSwitch(feedExplanationSwitch, debugViewModel.getFeature(Feature.FEED)) {
+            debugViewModel.setFeature(Feature.FEED, it)
         }
 
-        reorderingExplanationSwitch.setOnCheckedChangeListener { _, _ ->
-            debugViewModel.setFeature(Feature.REORDERING, reorderingExplanationSwitch.isChecked)
+        bindSwitch(reorderingExplanationSwitch, debugViewModel.getFeature(Feature.REORDERING)) {
+            debugViewModel.setFeature(Feature.REORDERING, it)
         }
 
-        // Must use the same key string as the getFlag read above for the switch to show the stored
-        // value.
-        welcomeSwitch.setOnCheckedChangeListener { _, _ ->
-            debugViewModel.setFlag("HAS_USER_SEEN_WELCOME_SCREEN", welcomeSwitch.isChecked)
+        val welcomeFlag = "HAS_USER_SEEN_WELCOME_SCREEN"
+        bindSwitch(welcomeSwitch, debugViewModel.getFlag(welcomeFlag)) {
+            debugViewModel.setFlag(welcomeFlag, it)
         }
 
         // Flags 0 asks for basic package info for this app's own package.
@@ -134,4 +126,17 @@
         versionText.text = "${pInfo.packageName}: ${pInfo.versionName}(${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pInfo.longVersionCode else pInfo.versionCode})"
 
     }
+
+    /**
+     * Shows [storedState] on [switch] and passes each later change to [onChanged]. The state is set
+     * before the listener is attached, so this first assignment writes nothing back.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        storedState: Boolean,
+        onChanged: (Boolean) -> Unit
+    ) {
+        switch.isChecked = storedState
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
+    }
 }
